When an authentication method is restored from a Parcel that does not match what writeToParcel produced, the failures are silent or unhelpful. An unknown class-type number yields null instead of an error, so the list being rebuilt gets a null entry and every later field is read from the wrong position. An unknown or missing subType surfaces as a bare enum or null-pointer exception. A negative pair count is quietly read as "no data". Writing a method with no subType fails with a plain NullPointerException. Each of these cases should fail straight away, with a message that names the bad value and what was expected.

Unparcelling an authentication method happens in two stages. getConcreteClass reads a leading int and picks a subclass: 1 for signature, 2 for TOTP. The chosen subclass then calls the Parcel constructor, which reads the enabled byte, the enrollment URI, the algorithm, the algorithm list, the subType name, a pair count, and the pairs. Every step trusts the parcel. When a value does not fit, the code either carries on or throws whatever the runtime happens to throw.

The weakest spot is the end of getConcreteClass. Any number other than 1 or 2 falls out of the switch to return null. CREATOR.createFromParcel passes that null straight on. The callers rebuild their lists with readTypedList on this CREATOR, so the null probably lands in availableMethods or enrolledMethods. Code that later loops over those lists and calls getSubType or getAlgorithm on each entry would then fail far from the cause. There is a second effect that is easy to miss. When null is returned, none of that element's fields have been consumed, so the next read starts in the middle of its data and the rest of the parcel is misread. Silence here is never correct. I want it to throw BadParcelableException with the class type it read and the two values it accepts. For a leading 3, the message becomes "Unknown AuthenticationMethod class type 3; expected 1 (signature) or 2 (TOTP)". Today the same input gives null.

BadParcelableException is the natural type for this. It is the platform's own unchecked exception for a parcel whose contents cannot be turned back into an object, so reader code already expects it. Being unchecked, it needs no change to createFromParcel's signature or to any caller. The only extra line is an import of android.os.BadParcelableException.

The subType is the second weak spot. The constructor calls SubType.valueOf on whatever readString returns. The comment there already admits this throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither message tells a reader which object was being restored or which names are valid. A parcel holding "fingerprnt" gives today's enum message "No enum constant" followed by the class and the bad name. A null name gives a bare "Name is null". I want one private static helper that reads the name and converts it. It should throw BadParcelableException in both cases, name the offending string, and list the accepted values using Arrays.toString(SubType.values()). The enum's own list is better than hard-coding names, because it stays correct when SubType gains a constant. Arrays is already imported for the list copy in the other constructor.

In the unknown-name branch I keep the original IllegalArgumentException as the cause. BadParcelableException only has a String and an Exception constructor, not one taking both, so I build it with the message and then call initCause. That works because the String constructor leaves the cause unset, and initCause only fails when a cause is already set. The null case gets its own message without a cause, since there is nothing underneath to keep. I also delete the old comment about Enum.valueOf, because the helper now handles both of the cases it described.

The pair count is the third gap. The comment says "Zero or a negative count reads none", and the code matches: only a count above zero enters the loop. But writeToParcel writes either 0 or additionalData.size(), which can never be negative. A negative count therefore means the reader is out of step with the writer, the same kind of misalignment as an unknown class type. Treating it as an empty map hides corruption and leaves the fields that follow misread. I want a negative count rejected with BadParcelableException. The message should give the count, the runtime class name (getClass() is safe in a superclass constructor, since the runtime class is already fixed), and the subType just read, to help locate which element went wrong. The comment must change, because it would otherwise promise the old lenient behaviour.

I considered checking a large positive count against the bytes left in the parcel. That would depend on how many bytes each string takes when written, which I would rather not build on. A count that is too large still reads nulls until the parcel runs out, which is no worse than today. I leave that alone and keep the existing rule that a repeated key keeps the last value.

On the writing side, writeToParcel calls this.subType.toString(). The no-argument constructor leaves subType null, and other code sets it later (CloudMetadata assigns m.subType directly). So a method written before that assignment hits a NullPointerException. Worse, the throw comes after the enabled byte, the URI, the algorithm and the algorithm list have already been written. I want the check moved to the very top of writeToParcel, so that a method without a subType is refused before anything of its own reaches the parcel. It should throw IllegalStateException with the class name and the missing field. IllegalStateException fits because the fault lies in the object's state, not in an argument. Subclasses call super.writeToParcel and probably write their class-type int before doing so, so that int may still be in the parcel. Even so, failing early is cleaner than failing halfway through the fields. The old comment about toString goes, replaced by one explaining the early check.

Callers can notice three differences. createFromParcel no longer returns null for an unknown class type and throws instead. The Parcel constructor throws BadParcelableException instead of IllegalArgumentException or NullPointerException for a bad subType, and now also throws for a negative count. writeToParcel throws IllegalStateException instead of NullPointerException for a missing subType, and throws before writing its fields. A well-formed parcel written by this class reads back exactly as it does today. The layout, the field order and the written values are untouched, so nothing already stored changes meaning. The two-step flow, with CREATOR reading the class type and the subclass reading the fields, stays as it is.

The scrambled lookup keys passed to requireNotNull in the main constructor stay exactly as they are. Those messages belong to a separate path, and this work is only about the parcel round trip.

The javadoc needs updating to match. The createFromParcel comment gets an @throws line. The comment on getConcreteClass currently describes construction only; it should also say what is returned and when it throws. The Parcel constructor's comment should say it rejects a malformed parcel.

Tests should cover each case. Writing a signature method and a TOTP method, each with two pairs of additional data, then reading them back should give equal fields, as it does today. A parcel with leading int 3 should throw BadParcelableException naming 3. A parcel whose subType string is "fingerprnt" should throw with that name in the message and the original exception as its cause. A parcel with a null subType string should throw. A count of -1 should throw rather than produce an empty map. A count of 0 should still give an empty map. Writing a method whose subType was never set should throw IllegalStateException and leave the parcel's data position where it started, for a direct call to the base writeToParcel.

@@ -1,5 +1,6 @@
 package com.ibm.security.verifysdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,8 @@
          *
          * @param in input parcel
          * @return AuthenticationMethod object
+         * @throws BadParcelableException if the parcel holds an unknown class type or fields that
+         *                                writeToParcel could not have written
          */
         @Override
         public final AuthenticationMethod createFromParcel(Parcel in) {
@@ -111,6 +114,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
      * every later field. The class-type int has already been consumed by getConcreteClass.
+     *
+     * @throws BadParcelableException if the subType name is missing or unknown, or the pair count
+     *                                is negative
      */
     AuthenticationMethod(final Parcel in) {
         this.enabled = in.readByte() != 0;
@@ -118,12 +124,15 @@
         this.enrollmentUri = in.readString();
         this.algorithm = in.readString();
         in.readStringList(this.supportedAlgorithms);
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null.
-        this.subType = SubType.valueOf(in.readString());
+        this.subType = readSubType(in);
         int additionalTextSize = 0;
-        // Number of key/value pairs that follow. Zero or a negative count reads none.
+        // Number of key/value pairs that follow. Zero reads none. writeToParcel never writes a
+        // negative count, so one means the parcel is out of step and is rejected.
         additionalTextSize = in.readInt();
+        if (additionalTextSize < 0) {
+            throw new BadParcelableException("Invalid additional data count " + additionalTextSize
+                    + " while reading " + getClass().getSimpleName() + " with sub type " + this.subType);
+        }
         if (additionalTextSize > 0) {
             for (int i = 0; i < additionalTextSize; i++) {
                 // Each pair is read key first, then value, matching the write order. A repeated
@@ -143,6 +152,9 @@
      * Constructs an Authentication Method from a Parcel
      *
      * @param in A parcel to unmarshall from
+     * @return the signature or TOTP authentication method the parcel describes, never null
+     * @throws BadParcelableException if the leading class type is neither signature nor TOTP,
+     *                                since the fields that follow could not be read in step
      */
 
     private static AuthenticationMethod getConcreteClass(final Parcel in) {
@@ -155,7 +167,8 @@
             case CLASS_TYPE_TOTP:
                 return new TotpAuthenticationMethod(in);
         }
-        return null;
+        throw new BadParcelableException("Unknown AuthenticationMethod class type " + objectType
+                + "; expected " + CLASS_TYPE_SIGNATURE + " (signature) or " + CLASS_TYPE_TOTP + " (TOTP)");
     }
 
     /**
@@ -216,6 +229,13 @@
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
+
+        // A missing subType could not be read back, so it is refused before any field of this
+        // object is written, with a clear message rather than a NullPointerException.
+        if (this.subType == null) {
+            throw new IllegalStateException("Cannot write " + getClass().getSimpleName()
+                    + " to a parcel: sub type is not set");
+        }
 
         // Layout: enabled byte, enrollmentUri, algorithm, algorithm list, subType name, pair
         // count, then the key/value pairs. It must stay in step with the Parcel constructor.
@@ -223,7 +243,6 @@
         out.writeString(this.enrollmentUri);
         out.writeString(this.algorithm);
         out.writeStringList(this.supportedAlgorithms);
-        // subType must be non-null here, or toString throws NullPointerException.
         out.writeString(this.subType.toString());
         int additionalTextSize = 0;
         // A null or empty map is written as count 0 and reads back as an empty map. Example: a map
@@ -259,4 +278,27 @@
     public MethodType getMethodType() {
         return methodType;
     }
+
+    /**
+     * Reads the subType name written by writeToParcel and turns it back into a SubType.
+     *
+     * @param in the parcel positioned at the subType name
+     * @return the matching SubType
+     * @throws BadParcelableException if the name is missing or names no known SubType
+     */
+    private static SubType readSubType(final Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing sub type name while reading an AuthenticationMethod; expected one of "
+                    + Arrays.toString(SubType.values()));
+        }
+        try {
+            return SubType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException bad = new BadParcelableException("Unknown sub type '" + name
+                    + "' while reading an AuthenticationMethod; expected one of " + Arrays.toString(SubType.values()));
+            bad.initCause(e);
+            throw bad;
+        }
+    }
 }
